The two record tabs on the hospital advice screen are handled by two nearly identical blocks in the click handler. Each block checks clickability, sets the type, reloads, and swaps two backgrounds and two text colours, and only the views, the drawable pair and the type value differ. The values "1" and "2" are bare literals, repeated between the field default and the handlers. A change to how a tab is selected has to be made twice and kept in step by hand. Tab switching should live in one place, with behaviour, drawables and colours exactly as they are now.

Today `onClick` has one `case` for `R.id.tv_btmen` and one for `R.id.tv_btzhu`. Both follow the same steps. They read `isClickable()` on the pressed view and, when it is true, assign `mType` and call `getdata()`. Then they call `setBackgroundResource` on both tabs and `setTextColor` on both tabs, using `R.color.button_checked` for the pressed tab and `R.color.color4` for the other. The blocks differ only in which view is pressed, which is released, which drawable pair is used and which type string is sent. The `tv_btmen` case uses `bg_checked_yes`/`bg_checked_no` and `"1"`. The `tv_btzhu` case uses `bg_checked_yes1`/`bg_checked_no1` and `"2"`.

Because the structure is copied, the two cases can drift. A fix to the text colour or a new step, such as scrolling the list back to the top, must be written twice. Missing one copy would give one tab a different look from the other with no warning. The existing comment already says "Both tabs follow the same steps", which describes a shared routine that the code does not have.

The type values have the same problem. `mType` starts as the literal `"1"`, the `tv_btmen` case writes `"1"` again, and the `tv_btzhu` case writes `"2"`. These strings go to the server through `NoHttpTojson.getMenzhenjilEntity(mId, mType)`, so their values must not change. They should be written down once, under names that tie them to their tabs.

My plan is one private method that takes the type, the tab to check with its drawable, and the tab to release with its drawable. It returns early when the pressed tab is not clickable, which keeps today's guard. Otherwise it sets `mType`, calls `getdata()`, and applies the two backgrounds and two colours. Each `case` shrinks to one call, and I keep the comment about the suffixed drawable pair next to the `tv_btzhu` call because that difference is still worth noting. Two static final strings, one per tab, replace the literals, and `mType` starts from the first of them.

I considered other ways to remove the duplication. One is to pass only the type and have the method decide the views and drawables with a condition on the type. That would just move the branching inside the method and leave the mapping between tabs and drawables split across two places. Another is a table or enum of tab descriptors. For two tabs and four drawables that is more machinery than the problem needs. Passing the views and drawable ids as arguments keeps each call site self-describing and the method free of tab-specific knowledge.

Order of operations is worth checking. In the `tv_btzhu` case today, the backgrounds are set pressed tab first, then the other tab. The colours are set other tab first (`color4` on `mTvBtmen`), then the pressed tab. The helper always sets colours pressed tab first. These calls touch two independent views inside one click on the UI thread, and nothing is drawn between them, so the order cannot be observed. The important ordering is kept: `mType` is still assigned before `getdata()` builds the request body, which the comment in `getdata` requires.

Here are two example clicks. First, the user taps `tv_btzhu`. Today the code sets `mType` to `"2"`, queues the request, gives `mTvBtzhu` the `bg_checked_yes1` background and `button_checked` colour, and gives `mTvBtmen` `bg_checked_no1` and `color4`. With the helper, the call passes `"2"` (the zhu constant), `mTvBtzhu`, `bg_checked_yes1`, `mTvBtmen` and `bg_checked_no1`, and produces the same four view states and the same request. Second, the user taps `tv_btmen` while it is already checked. Today the code reloads with `"1"` because nothing compares `mType` first. The helper has no such comparison either, so it also reloads. I keep that comment on the helper so the behaviour stays documented.

The `isClickable()` guard stays as it is. Each tab has a listener attached in `OnClick()`, so the check is normally true. Still, dropping it would change behaviour if a layout or a future change ever marks a tab not clickable, and a pure refactor should not do that. The `iv_btn_left_arrow` case and `finish()` do not change.

Nothing outside this class is affected. Other screens only launch this activity by class through an intent. The existing Robolectric test builds it with `setup()` and does not depend on any member I touch. The `TextView` import is already present, and `getResources().getColor` is already used in this file, so no new imports are needed. No identifiers that other code might use are renamed.

A test should pin down the view states after each tab click. Clicking `tv_btzhu` should leave `mTvBtzhu` with `button_checked` text and `mTvBtmen` with `color4`, and clicking `tv_btmen` afterwards should swap them back. A test should also check that the queued request body carries type `"2"` after the first click and `"1"` after the second. Because the drawable pairs differ between tabs, a shadow assertion on the background resource ids would catch any swap of the arguments at the call sites.

@@ -78,10 +78,18 @@
     private String mId;
     private MyThread mMyThread;
     /**
-     * Selects which tab's records are loaded: "1" for tv_btmen and "2" for tv_btzhu. It starts as
-     * "1", so the first load fetches the tv_btmen set.
-     */
-    private String mType = "1";
+     * Type sent for the tv_btmen tab, and the one the first load fetches.
+     */
+    private static final String TYPE_MEN = "1";
+    /**
+     * Type sent for the tv_btzhu tab.
+     */
+    private static final String TYPE_ZHU = "2";
+    /**
+     * Selects which tab's records are loaded: TYPE_MEN for tv_btmen and TYPE_ZHU for tv_btzhu. It
+     * starts as TYPE_MEN, so the first load fetches the tv_btmen set.
+     */
+    private String mType = TYPE_MEN;
     /**
      * A single queue for this screen, shared by the first load and every tab reload, and stopped
      * in onDestroy.
@@ -193,34 +201,31 @@
                 finish();
                 break;
             case R.id.tv_btmen:
-                // Both tabs follow the same steps: set mType, reload, then swap the drawables and
-                // text colors so the pressed tab shows as checked.
-                boolean tv_btmenClickable = mTvBtmen.isClickable();
-                // Reloads even when this tab is already the checked one, because mType is not
-                // compared first.
-                if (tv_btmenClickable) {
-                    mType = "1";
-                    getdata();
-                    mTvBtmen.setBackgroundResource(R.drawable.bg_checked_yes);
-                    mTvBtzhu.setBackgroundResource(R.drawable.bg_checked_no);
-                    mTvBtmen.setTextColor(getResources().getColor(R.color.button_checked));
-                    mTvBtzhu.setTextColor(getResources().getColor(R.color.color4));
-                }
+                selectTab(TYPE_MEN, mTvBtmen, R.drawable.bg_checked_yes, mTvBtzhu, R.drawable.bg_checked_no);
                 break;
             case R.id.tv_btzhu:
-                boolean tv_btzhuClickable = mTvBtzhu.isClickable();
-                if (tv_btzhuClickable) {
-                    mType = "2";
-                    getdata();
-                    // This tab uses the yes1/no1 drawable pair, while tv_btmen uses the pair
-                    // without a suffix.
-                    mTvBtzhu.setBackgroundResource(R.drawable.bg_checked_yes1);
-                    mTvBtmen.setBackgroundResource(R.drawable.bg_checked_no1);
-                    mTvBtmen.setTextColor(getResources().getColor(R.color.color4));
-                    mTvBtzhu.setTextColor(getResources().getColor(R.color.button_checked));
-                }
+                // This tab uses the yes1/no1 drawable pair, while tv_btmen uses the pair without a
+                // suffix.
+                selectTab(TYPE_ZHU, mTvBtzhu, R.drawable.bg_checked_yes1, mTvBtmen, R.drawable.bg_checked_no1);
                 break;
         }
+    }
+
+    /**
+     * Both tabs follow the same steps: set mType, reload, then swap the drawables and text colors
+     * so the pressed tab shows as checked. Nothing happens while the pressed tab is not clickable.
+     * Reloads even when this tab is already the checked one, because mType is not compared first.
+     */
+    private void selectTab(String type, TextView checked, int checkedBg, TextView other, int otherBg) {
+        if (!checked.isClickable()) {
+            return;
+        }
+        mType = type;
+        getdata();
+        checked.setBackgroundResource(checkedBg);
+        other.setBackgroundResource(otherBg);
+        checked.setTextColor(getResources().getColor(R.color.button_checked));
+        other.setTextColor(getResources().getColor(R.color.color4));
     }
 
     @Override
